The restore-password test checks less than it seems. The "no cookie yet" step relies on the process-wide CookieManager being empty. A Session_id left over from another test would make that visit succeed and confuse the whole scenario. The first-load check only compares a prefix, so a URL carrying a longer login such as "alice2" would still pass. Also, the final step checks the result code but never that the activity actually finishes. The test should start from a known empty cookie store, pin the login exactly, and confirm the activity finishes once the session is handed back.

The test builds a WebViewActivity for the restore-password case and checks the first loaded URL with startsWith against the formatted passport URL plus "/am/restore?login=alice". It then calls onPageStarted on the return URL twice. The first call happens before any cookie is set, and the test asserts RESULT_CANCELED. The second call follows a setCookie of "Session_id=" plus the session for that return URL, and the test expects RESULT_OK and a Cookie read back from the result intent.

The first weakness is the cookie store. CookieManager.getInstance() returns one shared instance, and nothing in the test empties it before the scenario starts. The test's own setCookie is never undone either. If a Session_id for the return URL is already there when the first onPageStarted runs, the activity would probably find it and finish with RESULT_OK at the "without cookie" step. The assertion would then fail for a reason unrelated to the code under test. Worse, the step meant to prove that a missing cookie is ignored would never exercise that path. I want the test to create its own precondition. So I call removeAllCookies(null) on the manager before the activity is built. Right before the first visit I also assertNull on getCookie(returnUrl), so the precondition is stated where it matters rather than assumed.

I considered an @After method that clears cookies instead. That only protects tests that run later, and only if every test remembers to do the same. Clearing at the start makes this test independent of whatever ran before it. That is the property the "no cookie" step needs.

The second weakness is the URL check. The expected string ends in "login=alice", and startsWith is true for "…/am/restore?login=alice2" or "…login=alicebob" as well. A bug that appended or mangled the login would slip through. I keep the existing prefix assertion, because it still pins the host and path. I add a check that Uri.parse on the loaded URL gives exactly "alice" for getQueryParameter("login"). For example, the correct URL "…/am/restore?login=alice" passes both the old and new checks. A faulty "…/am/restore?login=alice2" passes the old check but fails the new one, since the parameter is "alice2". I store the loaded URL in a local variable, so it is read once and still serves as the failure message, as the existing comment says. Uri needs a new android.net.Uri import. Robolectric provides a working Uri, so parsing in a JVM test is fine.

The third gap is at the end. The header comment says the activity "finishes with RESULT_OK", but the test only reads the result code. setResult without finish would pass today. I add assertTrue(activity.isFinishing()) after the RESULT_OK check, so the hand-back is confirmed to close the screen. I leave the first visit's RESULT_CANCELED assertion as it is. I do not add a claim about whether the activity finishes at that point, because the header comment only says the result stays canceled.

Beyond the new Uri import, assertNull comes in as another static import, and assertTrue is already imported. The header comment needs to mention that the test starts from an empty cookie store and pins the login exactly, so that it keeps describing what the test does. No production code is involved, and no existing assertion is dropped or weakened. The prefix check, the canceled check, the OK check, and the session and environment comparisons all stay.

Edge cases: removeAllCookies with a null callback is allowed by the platform API and clears the store. The getCookie null check holds only after that call, which is exactly the point. getQueryParameter decodes the value, so a login needing escaping would still compare correctly. "alice" needs none.

@@ -1,16 +1,19 @@
 /*
- * Opens WebViewActivity on the restore-password page for a login and checks that it loads the
- * frontend's restore URL. It then simulates the page reaching the frontend's return URL. Without a
+ * Starts from an empty cookie store, opens WebViewActivity on the restore-password page for a login
+ * and checks that it loads the frontend's restore URL with exactly that login. It then simulates the
+ * page reaching the frontend's return URL. Without a
  * session cookie the activity keeps a canceled result. Once a Session_id cookie is set for that
  * URL, it finishes with RESULT_OK and an intent that carries the session and the environment.
  */
 package com.yandex.passport.internal.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import com.yandex.passport.api.PassportTheme;
@@ -34,6 +37,9 @@
 
     @Test
     public void restorePasswordPageHandsBackTheSessionItLeft() throws Exception {
+        // CookieManager is shared by the whole process; a Session_id left by an earlier test would
+        // make the first visit to the return URL below succeed, so the scenario starts without cookies.
+        CookieManager.getInstance().removeAllCookies(null);
         long uid = server.addAccount("alice", "secret-1", null, "Alice", "A").uid;
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createIntent(Environment.PRODUCTION,
                 context, PassportTheme.LIGHT, WebViewActivity.WebCaseType.WEB_RESTORE_PASSWORD,
@@ -42,11 +48,17 @@
         FrontendClient frontend = component().getClientChooser().getFrontendClient(Environment.PRODUCTION);
         // The expected URL start is passportUrlFormat filled with "com", followed by the restore
         // path with the login; the actual URL serves as the failure message.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(String.format(frontend.passportUrlFormat, "com") + "/am/restore?login=alice"));
+        String loadedUrl = page.getLastLoadedUrl();
+        assertTrue(loadedUrl, loadedUrl.startsWith(String.format(frontend.passportUrlFormat, "com") + "/am/restore?login=alice"));
+        // The prefix alone also accepts a longer login such as "alice2"; the parameter itself must
+        // be exactly the login that was passed.
+        assertEquals(loadedUrl, "alice", Uri.parse(loadedUrl).getQueryParameter("login"));
 
         // the page restores the password, signs in and goes back to the return page
         String session = server.webSession(uid);
         String returnUrl = frontend.getReturnUrl().toString();
+        // The first visit is only meaningful if no session cookie exists for the return URL yet.
+        assertNull(CookieManager.getInstance().getCookie(returnUrl));
         // onPageStarted is called directly because the shadow web view loads nothing; this first
         // visit comes before any cookie exists.
         page.getWebViewClient().onPageStarted(activity.webView, returnUrl + "?track_id=t1", null);
@@ -57,6 +69,8 @@
         page.getWebViewClient().onPageStarted(activity.webView, returnUrl, null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Handing the session back also closes the page.
+        assertTrue(activity.isFinishing());
         // Cookie.fromIntent reads back what the activity put into its result intent.
         Cookie cookie = Cookie.Companion.fromIntent(shadowOf(activity).getResultIntent());
         assertEquals(session, cookie.getSessionId());
